Let callers look up an anonymous clips switch by its key string. Today a lookup needs a key object, so code that holds only text such as "net_options" has to find the matching constant itself. The constant names do not always follow the strings, so the name is no reliable guide.

Given the exact string of a declared switch, a caller should get the same result as a lookup with its constant. A string that no switch carries should give null, not an exception. It should also be possible to get just the constant for a string. Existing lookups stay as they are.

The only state lookup here is findToggle, and it takes a Toggles.Key. That suits code that knows at compile time which switch it wants and can write the constant down. It does not help code that starts from text, for example a value typed into a debug screen or read from a configuration. Such a caller has a string, and findToggle does not accept one.

The gap is awkward because the string cannot be turned into a constant by its name. The comment on Type says so itself: FEATURE_CLIPS_ANON_NET_CONFIG carries "net_options", and FEATURE_CLIPS_ANON_LIVES_COUNT carries "clips_grid_lives_count". It tells the reader to search by the string when tracing a toggle, yet nothing offers that search to running code. Type.valueOf is no substitute, since it matches the Java handle and throws for anything else.

Take "net_options" as an input. Under the present lines, passing it to findToggle does not compile, and Type.valueOf("net_options") throws IllegalArgumentException. The caller is left to loop over the constants and compare each key. With the new lookup, the string resolves to FEATURE_CLIPS_ANON_NET_CONFIG, that constant goes to findToggle, and the caller gets whatever the manager returns for it. "NET_OPTIONS" in capitals matches no key, so it gives null.

I split the work in two. The enum owns the strings, so the step from string to constant belongs there, as a static fromKey on Type. The step from string to toggle belongs on the Companion beside findToggle, because that is where lookups go. I call it findToggleByKey and do not overload findToggle, because a second findToggle taking a String would make a literal null argument ambiguous, and a distinct name also tells the reader that the text is resolved first.

Another way would be to wrap any string in a small Toggles.Key object and hand it to the manager. That is shorter, but it would send misspelled strings on as if they were real switches, and what the manager does with an undeclared key is a separate question that I would have to check. Resolving against the declared constants keeps the answer within this class: either the string belongs to a switch declared here, or the caller gets null and the manager is never asked.

For the index I use a map filled once in a static block from values(). There is also a hand-written array of all features, but building on it would mean that a constant left out of that list could not be found by its string, and the failure would look just like a typo. With values() a new constant is picked up with no further step. The order of initialisation is safe: enum constants are created before the static fields that follow them in the source, so every key is already set when the block runs. Class initialisation also publishes the filled map safely to other threads, and nothing writes to it later.

The index relies on each string belonging to one constant. If two shared a string, the later put would replace the earlier entry and one switch would become unreachable by text. An existing test compares the number of Type.values() with the size of a collection of keys, which probably guards exactly this. I therefore do not throw from the static block, where a mistake would stop the whole enum from loading, but I state the uniqueness rule in the comment on Type, where someone adding a constant will read it.

Null needs care in two spots. A null string gives null from fromKey, because a HashMap allows a lookup with a null key and holds no such entry. A null result from findToggleByKey can mean that the string is unknown, but it could also be the manager's own answer for a known switch. Since fromKey is public, a caller who needs to tell these apart can ask it first, and the comment says so.

The precondition on the manager carries over. A known string ends in findToggle, so toggleManager has to be assigned beforehand just as for a lookup with a constant, and an unset manager fails with the same NullPointerException. An unknown string returns before the manager is touched, so it gives null either way. I leave findToggle and its signature alone, so callers that pass constants such as FEATURE_CLIPS_ANON_DOWNLOAD, and those that read a constant's key directly, get what they get now.

Tests should pin down the round trip first: for every constant in values(), fromKey of its key returns that same constant. Next come the two mismatched pairs from the comment, then an unknown string, a string in the wrong case and null, all giving null. On the Companion, with a manager set, looking up "clips_download" should agree with findToggle on FEATURE_CLIPS_ANON_DOWNLOAD. With toggleManager set to null, an unknown string should still give null, while a known one should throw as findToggle does.

@@ -3,13 +3,18 @@
  * switch's current state. Each Type constant carries a fixed string key that getKey hands to the
  * toggle system. All lookups go through the single shared Companion instance. findToggle passes a
  * key to the ToggleManager held in the static toggleManager field, which it reaches through
- * Companion.getManager and getToggleManager. Nothing here assigns that field, so it has to be set
- * from outside before any lookup runs.
+ * Companion.getManager and getToggleManager. findToggleByKey does the same for callers that hold
+ * only the key string: it first resolves the string to a Type constant and returns null when no
+ * constant carries it. Nothing here assigns toggleManager, so it has to be set from outside before
+ * any lookup runs.
  */
 package com.vk.clips.viewer.impl.toggles.anonymous;
 
 import com.vk.toggle.Toggles;
 import com.vk.toggle.internal.ToggleManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import shared.FeatureSet;
@@ -60,13 +65,29 @@
         public final Toggles.Toggle findToggle(Toggles.Key toggle) {
             return getManager().getToggle(toggle);
         }
+
+        /**
+         * Looks a switch up by its key string, for callers that hold the text and not a constant.
+         * The string must equal a constant's key exactly, including case. Returns null when no
+         * constant carries it, and the manager is not asked in that case. For a known string the
+         * precondition and the result are those of findToggle, so a null can also be the manager's
+         * own answer; callers that must tell the two apart can ask Type.fromKey first.
+         */
+        public final Toggles.Toggle findToggleByKey(String key) {
+            Type type = Type.fromKey(key);
+            if (type == null) {
+                return null;
+            }
+            return findToggle(type);
+        }
     }
 
     /**
      * The constant name is only a Java handle; the key string given to the constructor does not
      * always follow it. For example, FEATURE_CLIPS_ANON_NET_CONFIG carries "net_options" and
      * FEATURE_CLIPS_ANON_LIVES_COUNT carries "clips_grid_lives_count", so search by the string
-     * when tracing a toggle.
+     * when tracing a toggle. fromKey does that search at run time. Each key string must belong to
+     * one constant only, because fromKey can return just one constant for a string.
      */
     public enum Type implements Toggles.Key {
         FEATURE_CLIPS_ANON_CORE_DISABLE_PROXY("core_disable_proxy"),
@@ -148,8 +169,32 @@
          */
         private final String key;
 
+        /**
+         * Every constant indexed by its key string, for use by fromKey. It is filled once from
+         * values(), so a new constant is found without being listed anywhere else, and it is never
+         * changed afterwards. If two constants shared a string, the one declared later would
+         * replace the earlier one here.
+         */
+        private static final Map<String, Type> TYPES_BY_KEY = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                TYPES_BY_KEY.put(type.key, type);
+            }
+        }
+
         Type(String key) {
             this.key = key;
+        }
+
+        /**
+         * The reverse of getKey: returns the constant that carries the given string, so
+         * "net_options" gives FEATURE_CLIPS_ANON_NET_CONFIG. The match is exact and the Java name
+         * of a constant is not accepted. Returns null for a string that no constant carries, and
+         * for null.
+         */
+        public static final Type fromKey(String key) {
+            return TYPES_BY_KEY.get(key);
         }
 
         /**
